The filter buttons 全部, 含链接 and 待处理 look the same whichever one is in force, so a user looking at a short list cannot tell whether messages are missing or merely filtered out. The active filter should stand out, both when the screen opens and after each tap.

Tapping one of the three filter buttons sets `filter` and calls `renderItems`, but the buttons themselves never change. Each is built with `button(label)`, so `filled` stays false and every one gets navy text on the `light` background for good. The code that was chosen lives only in the `filter` field, and nothing on the row reflects it. With 待处理 active, a short list looks just like a short list under 全部.

The look I want already exists: `button` can draw white text on teal when `filled` is true. The catch is that it decides this once, while building the view. So I move the two colour choices into a small helper that `button` calls and that can also be applied later to an existing view. Rebuilding the row on every tap would work too, but it throws away views just to change two colours. Keeping the buttons by code in a map local to the screen building is enough, since only the tap handler and the first draw need them. I also set `isSelected` on the active one, so that a screen reader can announce the choice instead of it resting on colour alone. That belongs to the filter row and not to the shared helper, because a filled button elsewhere is an emphasised action, not a selection.

Take a tap on 含链接, code "links". Today `filter` becomes "links", the list redraws, and all three buttons remain navy on `light`. Afterwards the same tap also turns 含链接 white on teal with `isSelected` true, while 全部 and 待处理 are navy on `light` and not selected. Before any tap, the marking follows whatever `filter` holds, which I take to be "all", so 全部 should be highlighted at once. Tapping the active button again leaves it highlighted; it does not toggle off.

Other buttons must keep their appearance: `button` still yields teal with white text or `light` with navy text, with the same padding, size and bold face. The labels stay as they are too, so anything that looks a button up by its text still finds it. A test should pin down that exactly one of the three is selected when the screen opens, and that after tapping "pending" and then "all" the selection has moved each time and only one button holds it.

@@ -101,8 +101,14 @@
     private fun text(value: String, size: Float, color: Int = ink, bold: Boolean = false): TextView = TextView(this).apply {
         this.text = value; textSize = size; setTextColor(color); if (bold) setTypeface(null, Typeface.BOLD); setLineSpacing(dp(2).toFloat(), 1f)
     }
-    private fun button(label: String, filled: Boolean = false, action: () -> Unit): TextView = text(label, 13f, if (filled) white else navy, true).apply {
-        setPadding(dp(13), dp(11), dp(13), dp(11)); gravity = Gravity.CENTER; background = shape(if (filled) teal else light, 10); setOnClickListener { action() }
+    private fun button(label: String, filled: Boolean = false, action: () -> Unit): TextView = text(label, 13f, bold = true).apply {
+        setPadding(dp(13), dp(11), dp(13), dp(11)); gravity = Gravity.CENTER; fillButton(this, filled); setOnClickListener { action() }
+    }
+    /**
+     * Sets only the colours of a button, so it can also restyle one that is already on screen.
+     */
+    private fun fillButton(view: TextView, filled: Boolean) {
+        view.setTextColor(if (filled) white else navy); view.background = shape(if (filled) teal else light, 10)
     }
     private fun column(): LinearLayout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
     /**
@@ -168,11 +174,19 @@
         place(body, search)
 
         val filters = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        val choices = mutableMapOf<String, TextView>()
+        // Selection is set along with the colours, so that screen readers can announce it too.
+        fun markActive() = choices.forEach { (code, view) ->
+            fillButton(view, code == filter); view.isSelected = code == filter
+        }
         // Each code here has to match a branch in renderItems, because any other code hides every
         // row.
         listOf("all" to "全部", "links" to "含链接", "pending" to "待处理").forEach { (code, label) ->
-            filters.addView(button(label) { filter = code; renderItems() }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = dp(5) })
-        }
+            val choice = button(label) { filter = code; markActive(); renderItems() }
+            choices[code] = choice
+            filters.addView(choice, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = dp(5) })
+        }
+        markActive()
         place(body, filters, top = 12)
 
         list = column(); place(body, list, top = 14)
